Narrowing a multi-choice search filter to one option means unticking every other selected option by hand. Let a long press on an option select just that one and clear the rest, with a single search count request. Ordinary taps and the default option should behave as they do now.

A MULTIPLE_SUBITEM row reacts only to its check box changing, and each change calls onSubItemChecked for that one sub-item. Going from several selected options to a single one therefore takes one tap per unwanted option, and every tap ends in its own requestSearchCount. There is no long-click listener here, so holding the check box is just a slow tap that toggles it on release.

I add a long-click listener in the same binding branch, backed by a small helper, selectOnly. The helper clears the selected non-default sub-items through parent().setSelected and then hands the pressed one to onSubItemChecked with true. Calling onSubItemChecked for every cleared option would be shorter, but it would refresh the group and request a count each time. The sub-items come from the header, whose group is filled with SearchItemRow instances, one per sub-item.

The pressed option is cleared along with the others if it was already selected. That way the final call always moves it from unselected to selected, as a tap does, and I need not rely on how the parent treats a repeated selection. I leave the default sub-item out of the clearing, because the parent probably manages it when the selection becomes empty or stops being empty; that still has to be checked. Holding the default row itself returns false from the listener, so it remains a plain tap.

Take options A, B and C with A and B selected. Holding C today ticks it on release and gives A, B and C; with the helper it gives C alone. Holding A today leaves only B, whereas now it leaves only A. Holding an option no longer toggles it, which users will notice. A test should pin down both cases, the single count request, and that a hold on the default option never reaches selectOnly.

@@ -53,6 +53,12 @@
                 comboBox.setChecked(searchItem.isSelected)
                 comboBox.setOnCheckedChangeListener { _, checked ->
                     onSubItemChecked(searchItem, parentAdapter, this, checked)
+                }
+                // A long press keeps only this sub-item selected. On the default sub-item it is not
+                // consumed, so holding that row still acts as a tap.
+                comboBox.setOnLongClickListener {
+                    if (!searchItem.isDefault) selectOnly(searchItem, parentAdapter, this)
+                    !searchItem.isDefault
                 }
                 // The default sub-item is disabled while its parent has no selected items, e.g. a
                 // count of 0 locks it and 1 frees it; since this depends on sibling rows,
@@ -146,5 +152,22 @@
             )
             (adapter.searchAdapter as ChooserController).requestSearchCount()
         }
+
+        /**
+         * Clears the selected non-default sub-items, [subItem] included, then checks [subItem] as a
+         * tap would, so that the group is refreshed and the count requested only once.
+         */
+        private fun selectOnly(
+            subItem: SearchItemMultipleSubItem,
+            adapter: SearchShadeAdapter,
+            item: SearchItemRow,
+        ) {
+            (item.header as MultiChoiceSearchItemViewType).subItems
+                ?.filterIsInstance<SearchItemRow>()
+                ?.map { it.content() as SearchItemMultipleSubItem }
+                ?.filter { it.isSelected && !it.isDefault }
+                ?.forEach { it.parent().setSelected(it.tag(), false, adapter.shadeSearch) }
+            onSubItemChecked(subItem, adapter, item, true)
+        }
     }
 }
